An execution record can carry an exception, app exit info and a signal side by side, but it does not say which of them it is really about. Anyone who sorts or counts records has to test the fields for null and choose an order of precedence, and two places can easily choose differently. Let a record answer this itself: exception if it has one, otherwise app exit info, otherwise signal. The rule should be written down with the fields it depends on. Construction, comparison, hashing and the printed text must stay as they are.

The record is a plain holder. It exposes `threads`, `exception`, `appExitInfo`, `signal` and `binaries` as public final fields, and the class comment promises value semantics over those five and nothing more. Three of them, `exception`, `appExitInfo` and `signal`, are alternative explanations for why the record exists, yet nothing in the class ranks them. The knowledge of how to read them together has to live in whoever holds the record.

That is awkward because the obvious test misleads. A reader who checks `signal` first will probably find one on nearly every record, since I take the signal to be a part that is always supplied, while the exception and the app exit info are the optional ones. So a non-null `signal` says little, and the useful information is in whether the other two are absent. I want that written beside the fields, because their declarations alone give types and names and no hint about null.

The precedence I settle on is exception, then app exit info, then signal. An exception is the most specific account of what went wrong, so when it is there it should win even if exit info came along with it. App exit info comes next, as it is the other optional part. Signal is what remains when both are null. This also follows the order in which the class already lists the fields and prints them, so nobody has to remember a second ordering.

For the shape of the answer I prefer one method, `primaryCause()`, returning a small nested enum, `Cause`, over a set of boolean questions such as whether there is an exception or whether there is exit info. Booleans would only rename the null checks and leave the precedence to each reader, which is the very thing that can drift. An enum gives exactly one answer per record and works in a switch. I also decide against a sixth field filled in by the constructor: the answer follows entirely from fields that are final, so storing it would add state that equality, hashing and printing would then have to take a position on.

Take a record built with a null exception, some app exit info and a signal. Today its printed text contains `exception=null` followed by the exit info and the signal, and the reader has to draw the conclusion. With the new method the same record answers `APP_EXIT`, and its text is unchanged. If the exception and the exit info are both null, the answer is `SIGNAL`. If both are present, it is `EXCEPTION`.

One edge case deserves a decision: a record where all three are null. I do not treat that as a separate outcome. The method never dereferences `signal`, so it returns `SIGNAL` without failing, and I do not want a fourth constant for a record that is probably malformed already. The comment on the final return explains that the signal is reached by elimination and not by a check, so that nobody later moves it to the front.

Compatibility is simple. The constructor keeps its five parameters, the fields keep their names and types, and the text built by `toString` is untouched. `ReportApplication` holds one of these records and relies on its equality and hash, and neither of those gains an input. Whatever writes reports out probably reads the fields directly, so a derived method should not reach any stored form; that is worth a quick check if some writer works by reflection over methods.

A test should pin down the four combinations of present and absent exception and exit info, each with a signal supplied. The one with both present matters most, because it is the only case where the precedence between those two decides. It should also assert that the printed text of a record is the same before and after asking for its cause.

@@ -1,7 +1,9 @@
 /*
  * Holds one execution record made of threads, exception, app exit info, signal and binaries, and
  * gives it value semantics. `equals` compares the five fields, `hashCode` mixes their hashes with
- * the multiplier 1000003, and `toString` prints every field.
+ * the multiplier 1000003, and `toString` prints every field. `primaryCause` tells which of
+ * exception, app exit info and signal the record is about; it is derived from the fields and is
+ * not a part of the value itself.
  */
 package app.core;
 
@@ -9,8 +11,12 @@
 
 public final class ExecutionData extends ExecutionBase {
     public final List threads;
+    // Null when the record is not about an exception.
     public final AbstractMarker3 exception;
+    // Null when the record has no app exit info.
     public final AbstractBase appExitInfo;
+    // Expected on every record, so its presence alone does not make the signal the cause.
+    // See `primaryCause`.
     public final SignalInfo signal;
     public final List binaries;
 
@@ -20,6 +26,21 @@
         this.appExitInfo = appExitInfo;
         this.signal = signal;
         this.binaries = binaries;
+    }
+
+    /**
+     * Tells what this record is mainly about. An exception wins over app exit info, and the
+     * signal is the answer only when both of them are absent.
+     */
+    public final Cause primaryCause() {
+        if (this.exception != null) {
+            return Cause.EXCEPTION;
+        }
+        if (this.appExitInfo != null) {
+            return Cause.APP_EXIT;
+        }
+        // Reached by elimination: a check of `signal` itself would tell nothing.
+        return Cause.SIGNAL;
     }
 
     @Override
@@ -66,4 +87,14 @@
     public final String toString() {
         return "Execution{threads=" + this.threads + ", exception=" + this.exception + ", appExitInfo=" + this.appExitInfo + ", signal=" + this.signal + ", binaries=" + this.binaries + "}";
     }
+
+    /** The possible answers of `primaryCause`, in order of precedence. */
+    public enum Cause {
+        /** The record carries an exception, with or without app exit info. */
+        EXCEPTION,
+        /** The record carries app exit info and no exception. */
+        APP_EXIT,
+        /** The record carries neither, which leaves the signal. */
+        SIGNAL
+    }
 }
